The HUD switch tests check only half of what is stored. /dailyplaytime off is verified in the database, but /dailyplaytime on is not. Key M is described as client-only, yet nothing proves the server's setting and the stored row stay on. A regression in either direction would go unnoticed.

In the /dailyplaytime test, the off command is followed by a check that the row's hud_enabled column is false. The on command is checked only through PlaytimeClient.hasData(), which shows the client got a packet, not that the choice was saved. A bug that shows the HUD but leaves the row at false would pass today. It would only surface on the next login, when the player's HUD stays hidden.

The key M test has the opposite gap. Its comment says the key "changes only the client switch", but the assertions cover only client state: isHudEnabled, the action bar text and the sky-coloured pixel. If the key started writing hud_enabled = false to the server or the database, every assertion would still hold. The player would then lose the HUD for good from a key press that was meant to be temporary.

For the first gap, I check the stored column and the manager's in-memory isHudEnabled(id) right after the usage-line assertion. By then two ticks have passed since "on", and the invalid "bof" argument has also run. So the check also confirms that a bad argument leaves the setting on. Today the column is never read after "on". Afterwards it must read true, where an unsaved "on" would read false. For the second gap, the key M test keeps the UUID returned by row, which is currently discarded. Right after the first key press it asserts that the server-side manager and the row both still report the HUD on.

I also tighten the "server updates keep it hidden" step. Since the server side stays enabled, the client should probably keep receiving data during those forty ticks, so hasData() must stay true while the pixel stays SKY. That separates two cases: the overlay suppressing drawing, which is intended, and the server stopping its updates. I add no new ticks or waits, so the timing of both tests is unchanged. The comment on the forty-tick step is updated to say the data still arrives.

@@ -216,6 +216,9 @@
         game.chat("/dailyplaytime bof");
         game.tick(1);
         assertEquals(1, chatCount("\u00a7c✗ Usage: /dailyplaytime <on|off>"));
+        // Turning it back on is written to the row as well, and the bad argument changed nothing.
+        assertEquals(true, column(id, "hud_enabled"));
+        assertTrue(PixelDaily.getInstance().getPlayerDataManager().isHudEnabled(id));
         game.chat("/dailyplaytime off");
         game.tick(1);
         // Rejoining shows the stored off setting outlives the session.
@@ -291,7 +294,7 @@
 
     @Test
     void keyMInTheWindowTogglesTheHudOnTheClient() throws Exception {
-        row("Daily6", null, null, null);
+        UUID id = row("Daily6", null, null, null);
         game.join("Daily6");
         game.tick(20);
         assertNotEquals(SKY, hudPixel());
@@ -299,9 +302,14 @@
         game.key("M");
         assertFalse(PlaytimeClient.isHudEnabled());
         assertEquals("\u00a7cHUD Daily Playtime \u00a7ldésactivé", game.hud().actionBar());
+        // Key M is client only, so the server side and the stored row keep the HUD on.
+        assertTrue(PixelDaily.getInstance().getPlayerDataManager().isHudEnabled(id));
+        assertEquals(true, column(id, "hud_enabled"));
         game.tick(40);
-        // Forty ticks of server updates must not turn the box back on.
+        // Forty ticks of server updates must not turn the box back on, though the data still
+        // arrives.
         assertEquals(SKY, hudPixel(), "server updates keep it hidden");
+        assertTrue(PlaytimeClient.hasData(), "the client still receives the HUD data");
         game.key("M");
         assertTrue(PlaytimeClient.isHudEnabled());
         game.tick(20);
